The command list keeps every executed command for the whole life of a drawing, so the undo history grows without bound. Commands probably hold references to figures and their previous state, so a long editing session keeps all of that alive. There is no way to cap how many steps are remembered. I want a configurable undo limit: once more steps exist than the limit allows, the oldest are forgotten. Lowering the limit must shrink the existing history at once. A negative limit must be rejected, and the current unbounded behaviour must stay the default.

Today the class holds two `Stack`s. `mExecutedCommands` receives every command that `_execute` accepts, and `mUnexecutedCommands` receives commands that `unexecute` has undone. `execute` clears the redo stack before running a new command, and apart from `reset` and the discarding of non-undoable commands in `unexecute`, that is the only pruning that ever happens. Nothing removes entries from the bottom of the executed stack. Every executable, undoable command run through `execute` stays referenced until it is undone and then cleared by a later `execute`, or until `reset` is called. Drawing commands usually capture the figures they touch and enough state to restore them, so this is a slow but steady retention of memory across a session.

The only way out today is `reset`, and it is all or nothing: it empties both stacks. A caller that wants to keep the last few steps undoable while letting old history go has nothing to use. That is the gap to fill. The list should keep at most a given number of steps, forgetting the oldest first.

The natural place to enforce the bound is `_execute`, right after `mExecutedCommands.push(command)`. It is the single point where the executed stack grows, and both `execute` and `reexecute` go through it. `unexecute` only moves a command from one stack to the other, so it never increases the total. I add a private `trimHistory` call there. A `Stack` is a `Vector`, so `removeElementAt(0)` drops the bottom element, which is the oldest executed command. No new collection type is needed.

I count the limit against both stacks together, not just the executed one. If only the executed stack were bounded, the redo stack could still hold as many entries as the limit again, and the memory argument would be half-solved. With the total counted, the invariant is simple: executed plus unexecuted never exceeds the limit. Here is how it holds along each path. After `execute`, the redo stack is empty, so trimming the executed stack down to the limit is enough. In that case the newly pushed command always survives, because the smallest real limit is 1. `unexecute` keeps the sum the same or lowers it, since it discards non-undoable commands. `reexecute` pops one command from the redo stack and, if it is still executable, pushes it onto the executed stack, so the sum does not grow and the trim loop does nothing.

Lowering the limit on a live list is the one place where the invariant can break. So `setUndoLimit` calls `trimHistory` immediately and then `updateMenuEnable`, since either menu may have to go grey. The trim first drops the oldest executed commands while any remain and the total is still too large. If that is not enough, it drops from the bottom of the redo stack. Commands are pushed there as they are undone, so the bottom is the step furthest from the current state, the one a user is least likely to redo. Dropping near the top would make the very next redo disappear, which would be surprising.

I considered bounding only inside `execute`, before `_execute`. `reexecute` would then rely entirely on the invariant. That works, but putting the call in `_execute` keeps the rule in one spot, and it costs only a size comparison on the redo path. I also considered a separate cap for the redo stack. Since a new command already clears redo history, a second knob adds nothing useful.

For the default I use a public constant `UNLIMITED` with the value 0 and make it the initial value of `mUndoLimit`. `trimHistory` returns at once for it, so a list that never has its limit set behaves exactly as now. This matters for the existing construction with `new CommandList()`, which continues to work because I add an explicit no-argument constructor next to the new `CommandList(int undoLimit)`. A limit of 0 meaning "no steps at all" would be a strange setting for an editor, so treating 0 as unlimited is the least surprising reading. Negative values have no sensible meaning. Both the constructor and `setUndoLimit` pass through a small `checkLimit` that throws `IllegalArgumentException` with the offending value in the message.

Here is an example with limit 3 and four executable, undoable commands a, b, c, d run through `execute`. Today the executed stack ends as [a, b, c, d], and four undos take the drawing all the way back. With the new lines it ends as [b, c, d]. Three undos move b, c and d to the redo stack, and a fourth call to `unexecute` finds the executed stack empty and does nothing, so a stays applied. `canUnexecuteCommand` then reports false, and the undo menu item is disabled by the existing `updateMenuEnable`.

A second example starts from that state, with executed [] and redo [d, c, b] where b is on top. The caller then lowers the limit to 1. The first loop in the trim cannot run, because the executed stack is empty. The second loop removes from the bottom of the redo stack until one entry is left, so `mUnexecutedCommands` becomes just [b], leaving only b to redo. Under the present code there is no such call, and the history would remain at three redo steps.

One interaction needs a remark. `unexecute` pops and throws away commands that are not undoable until it finds one that is. Those non-undoable commands still occupy slots in the executed stack until then, so they count toward the limit. A burst of non-undoable commands can therefore push genuinely undoable ones out of the history. I think that is acceptable. Those commands would be discarded by the next undo anyway, and their presence is exactly the memory that is being bounded. I keep the discarding logic as it is.

`duplicate` relies on `clone()` for all fields and replaces only the stacks. `mUndoLimit` is a primitive, so the copy carries the same limit without extra work. I add a sentence to the comment there so nobody later thinks the limit needs separate copying. The copied stacks already respect the invariant, so the duplicate needs no trimming. `reset` empties both stacks and leaves the limit alone. Its Javadoc should say so, because a reader could reasonably wonder whether a reset also restores the default. The class Javadoc gets a short paragraph describing the bound and the unbounded default.

The comment in `reexecute` states what happens to a command that is no longer executable. I extend it to note that the redo path is subject to the limit but never exceeds it. The reason is that the command came off the redo stack, which is already counted in the total. Without that note, a reader seeing `trimHistory` inside `_execute` might worry that redoing could evict older undo steps.

A test should pin down several behaviours. With limit 2 and three executed commands, two undos succeed and leave `canUnexecuteCommand` false. After undoing everything with limit 3, lowering the limit to 1 leaves exactly one redo, which is the most recently undone command. Redoing under a limit never drops an undo step. `setUndoLimit(-1)` and `new CommandList(-1)` both throw. A freshly constructed list reports `UNLIMITED` from `getUndoLimit` and keeps every command, as the current tests expect.

@@ -11,6 +11,10 @@
 /**
  * Maintains an ordered list of commands which have been executed. Also
  * provides for undo/redoing of the list.
+ * <p>
+ * The list can be bounded by an undo limit. When the undo and redo history
+ * together hold more steps than the limit allows, the oldest steps are
+ * forgotten and can no longer be undone. By default the list is unbounded.
  */
 public class CommandList
 		implements Cloneable {
@@ -20,6 +24,30 @@
 	private JMenuItem mUndoMenu;
 	private JMenuItem mRedoMenu;
 	private DrawingView mView;
+
+	/**
+	 * Undo limit meaning that the history is never trimmed.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private int mUndoLimit = UNLIMITED;
+
+	/**
+	 * Creates an unbounded command list.
+	 */
+	public CommandList() {
+	}
+
+	/**
+	 * Creates a command list that keeps at most <code>undoLimit</code>
+	 * steps of undo and redo history.
+	 * @param undoLimit maximum number of steps, or UNLIMITED for no limit
+	 * @throws IllegalArgumentException if undoLimit is negative
+	 */
+	public CommandList(int undoLimit) {
+		checkLimit(undoLimit);
+		mUndoLimit = undoLimit;
+	}
 
 	/**
 	 * Executes and tracks UndoableCommands, then refreshes the
@@ -39,6 +67,8 @@
 		if(command.isExecutable()) {
 			command.execute();
 			mExecutedCommands.push(command);
+			// Keep the history within the undo limit by forgetting the oldest steps.
+			trimHistory();
 		}
 	}
 
@@ -71,13 +101,14 @@
 		if(mUnexecutedCommands.size() > 0) {
 			UndoableCommand command = (UndoableCommand)mUnexecutedCommands.pop();
 			// Redo goes through the same executability check; a command that is no longer
-			// executable is lost from both stacks.
+			// executable is lost from both stacks. Redo is subject to the undo limit as well,
+			// but never exceeds it, since the command was already counted on the redo stack.
 			_execute(command);
 			updateMenuEnable();
 		}
 	}
 	/**
-	 * Empty the list.
+	 * Empty the list. The undo limit is left as it is.
 	 */
 	public void reset() {
 		mExecutedCommands.removeAllElements();
@@ -107,6 +138,7 @@
 		CommandList duplicate = null;
 		try {
 			// The stacks are copied, so each list keeps its own history of the same commands.
+			// The undo limit is a plain value and is carried over by clone().
 			duplicate = (CommandList)clone();
 			duplicate.mExecutedCommands = (Stack)mExecutedCommands.clone();
 			duplicate.mUnexecutedCommands = (Stack)mUnexecutedCommands.clone();
@@ -124,6 +156,50 @@
 		mRedoMenu = redo;
 	}
 	public void setView(DrawingView view) { mView = view; }
+
+	/**
+	 * Sets the maximum number of steps kept in the undo and redo history.
+	 * Lowering the limit forgets the oldest undo steps first and then the
+	 * redo steps furthest from the current state, until the history fits.
+	 * @param undoLimit maximum number of steps, or UNLIMITED for no limit
+	 * @throws IllegalArgumentException if undoLimit is negative
+	 */
+	public void setUndoLimit(int undoLimit) {
+		checkLimit(undoLimit);
+		mUndoLimit = undoLimit;
+		trimHistory();
+		updateMenuEnable();
+	}
+
+	/**
+	 * Returns the maximum number of steps kept, or UNLIMITED.
+	 */
+	public int getUndoLimit() { return mUndoLimit; }
+
+	private static void checkLimit(int undoLimit) {
+		if(undoLimit < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative: " + undoLimit);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the undo and redo stacks together hold
+	 * no more than the undo limit.
+	 */
+	private void trimHistory() {
+		if(mUndoLimit == UNLIMITED) {
+			return;
+		}
+		// The bottom of the executed stack is the oldest command.
+		while(mExecutedCommands.size() > 0
+				&& mExecutedCommands.size() + mUnexecutedCommands.size() > mUndoLimit) {
+			mExecutedCommands.removeElementAt(0);
+		}
+		// The bottom of the redo stack is the step furthest from the current state.
+		while(mUnexecutedCommands.size() > mUndoLimit) {
+			mUnexecutedCommands.removeElementAt(0);
+		}
+	}
 
 	public void updateMenuEnable() {
 		if(mUndoMenu != null) {
